App history events carry their type as a bare number from 1 to 5. The names of those types live only inside the `toString` switch, so callers have to hard-code the numbers and repeat the foreground/background groupings in their own code. Nothing turns a printed type name back into its number. The class should expose the five types by name and answer the common questions about an event's type: whether it is known, ignored, a foreground or a background event, and whether it sends a given package to the background. It should also convert between type numbers and names. The printed form must not change.

The event type is stored as the public `int` field `eventType`. Its Javadoc says only "1 to 5, see toString()". The sole place that gives those numbers any meaning is the switch in `toString`. It maps 1 to IGNORE, 2 to APP_TO_BACKGROUND_ANY, 3 to APP_TO_BACKGROUND_MATCH_PACKAGE, 4 to APP_TO_FOREGROUND and 5 to APP_TO_FOREGROUND_NO_CLOSE. Anything else falls through to the literal string "null". Everything else in the class treats the type as an opaque number: `equals` compares it raw, and `compareTo` and `hashCode` pass it through `ArrayIndexHelper.toZeroBased`.

This causes two problems. Code that builds or inspects these events has nothing to refer to except the digits. A check such as "is this a foreground event" has to be written as `eventType == 4 || eventType == 5` wherever it is needed, and a typo there fails silently. Also, the mapping between numbers and names only runs one way, and only inside a string that is built for display. A name read back from a log or a configuration value has no route back to the number.

I want the class itself to own the vocabulary of event types. The first step is five public constants, one per type, with values 1 to 5. The values must stay exactly as they are. Stored events and whatever produces them probably rely on these integers, and `equals`, `hashCode` and `compareTo` all work on the number. So the constants only give names to what already exists.

An enum suggests itself. With an enum I could make the field an `AppHistoryEvent.Type` instead of an `int`. But `eventType` is a public final field, and the constructor takes an `int`. Changing either would break every caller that reads the field or constructs an event today. It would also leave no place for the out-of-range values that the class tolerates now: the `toString` comment explicitly says types outside 1 to 5 do not cause an error. Plain `int` constants keep the field, the constructor and the tolerance for unknown values exactly as they are.

The second step is a single static function that maps a type number to its name. It returns the same five strings the switch produces today, and `null` for any other value. I make `toString` use it, so the names exist in exactly one place. The old switch assigned the four-character string "null" for unknown types. The new code passes a `null` reference to `StringBuilder.append`. For a `String` argument, `append` writes the text "null", so the output is unchanged character for character. For example, an event with type 4 still prints "eventType=APP_TO_FOREGROUND" and an event with type 7 still prints "eventType=null". I reword the `toString` comment so it says these types have no name and are printed as "null", without raising an error.

The inverse function takes a name and returns the number. I loop from the first constant to the last, call the naming function on each and compare. This relies on the constants being contiguous from 1 to 5, which they are by definition, so every call inside the loop returns a non-null name. Comparing with `typeName(type).equals(name)` also handles a `null` name without a special case, because `equals(null)` is false. That input falls through to the end, like any unknown name. For an unknown name I throw `IllegalArgumentException` with the offending value. A sentinel integer would be easy to miss. Worse, it could be mistaken for one of the tolerated out-of-range values and turned into an event that prints as "null". For example, "APP_TO_FOREGROUND" gives 4, "IGNORE" gives 1, and "foreground" throws, because the match is exact and case-sensitive, just as the printed names are.

The third step is a small set of instance queries. `isKnownType` is true when the type has a name, so it is true exactly for 1 to 5. `isIgnored` checks for the IGNORE constant. `isForegroundEvent` covers both foreground types, 4 and 5. `isBackgroundEvent` covers both background types, 2 and 3. I write these against the constants rather than ranges. Written as ranges, the grouping would quietly depend on numeric order, and the constants carry the meaning. I mark them `public final` to match the style of `compareTo`, `equals` and `hashCode`, even though the class itself is final.

The last query takes a package name and says whether this event sends that package to the background. The two background type names suggest the rule. APP_TO_BACKGROUND_ANY probably applies no matter which package is current. APP_TO_BACKGROUND_MATCH_PACKAGE probably applies only when the event's own `packageName` matches. Every other type sends nothing to the background. I compare with `this.packageName.equals(currentPackage)`. This matches how `equals` and `compareTo` already treat `packageName` as non-null, and a `null` current package then simply gives false. For example, take an event of type 3 with package "a". Asked about "a", it answers true; asked about "b", it answers false. The same event with type 2 answers true for both, and with type 4 it answers false for both. Whoever consumes these events probably implements this rule in its own code today, so the behaviour still has to be checked against that caller before the caller switches over. The method itself is defined only by what the type names state.

I leave `equals`, `hashCode` and `compareTo` alone. `equals` compares the raw type while the other two use the normalised type, and the existing comments already call this out. Reconciling them is a separate question. It would change which events count as equal or how they sort, and this work is about naming the types, not about identity or order.

Apart from the new members, the documentation is the only other thing that has to change. The Javadoc of the `eventType` field should point to the constants instead of to `toString`. It should also say that other values are kept as given, because the constructor still accepts them. The constructor's `@param eventType` gets the same hint. The constants get short Javadoc that names the printed form of each, so a reader can match log output to code.

The constants are compile-time constants, so they can serve as `case` labels in the naming switch and in the background query. That keeps both switches as readable as the old one. No new import is needed: the added code uses only `String`, `IllegalArgumentException` and the class's own members.

Callers that construct events with literal numbers, read `eventType`, sort events or print them see no difference at all. The only visible change is the new public surface: the five type constants, the two static conversion functions and the five instance queries.

A test should pin down several things. The constants must equal 1 to 5 in the order above. The naming function must return the same five strings that `toString` printed before, and `null` for 0, 6 and a negative value. `toString` of an event with type 7 must still contain "eventType=null". The name-to-number function must round-trip for all five types and throw for an unknown name, for a name differing only in case, and for `null`. The queries must classify each of the five types as described and return false for an unknown type. Finally, the background query needs the matching and non-matching package cases for type 3, plus a `null` current package.

@@ -11,6 +11,31 @@
  */
 public final class AppHistoryEvent implements Comparable {
     /**
+     * Event type printed as {@code IGNORE}.
+     */
+    public static final int TYPE_IGNORE = 1;
+
+    /**
+     * Event type printed as {@code APP_TO_BACKGROUND_ANY}.
+     */
+    public static final int TYPE_APP_TO_BACKGROUND_ANY = 2;
+
+    /**
+     * Event type printed as {@code APP_TO_BACKGROUND_MATCH_PACKAGE}.
+     */
+    public static final int TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE = 3;
+
+    /**
+     * Event type printed as {@code APP_TO_FOREGROUND}.
+     */
+    public static final int TYPE_APP_TO_FOREGROUND = 4;
+
+    /**
+     * Event type printed as {@code APP_TO_FOREGROUND_NO_CLOSE}.
+     */
+    public static final int TYPE_APP_TO_FOREGROUND_NO_CLOSE = 5;
+
+    /**
      * The package name of the event.
      */
     public final String packageName;
@@ -22,7 +47,8 @@
     public final long timestampMillis;
 
     /**
-     * The type of the event (1 to 5, see {@link #toString()}).
+     * The type of the event, normally one of {@link #TYPE_IGNORE} to
+     * {@link #TYPE_APP_TO_FOREGROUND_NO_CLOSE}. Other values are kept as given.
      */
     public final int eventType;
 
@@ -42,7 +68,8 @@
      *
      * @param packageName the package name to add to the event
      * @param timestampMillis   the timestamp in milliseconds since epoch
-     * @param eventType         the type of event this is
+     * @param eventType         the type of event this is, normally one of the {@code TYPE_}
+     *                          constants
      * @param eventName         the name of the event
      * @param activityName      the name of the activity of the event
      */
@@ -59,6 +86,60 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Returns whether the type of this event is one of the named types.
+     *
+     * @return {@code true} if the event type has a name, {@code false} otherwise
+     */
+    public final boolean isKnownType() {
+        return typeName(this.eventType) != null;
+    }
+
+    /**
+     * Returns whether this event is of type {@link #TYPE_IGNORE}.
+     */
+    public final boolean isIgnored() {
+        return this.eventType == TYPE_IGNORE;
+    }
+
+    /**
+     * Returns whether this event is of type {@link #TYPE_APP_TO_FOREGROUND} or
+     * {@link #TYPE_APP_TO_FOREGROUND_NO_CLOSE}.
+     */
+    public final boolean isForegroundEvent() {
+        return this.eventType == TYPE_APP_TO_FOREGROUND
+                || this.eventType == TYPE_APP_TO_FOREGROUND_NO_CLOSE;
+    }
+
+    /**
+     * Returns whether this event is of type {@link #TYPE_APP_TO_BACKGROUND_ANY} or
+     * {@link #TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE}.
+     */
+    public final boolean isBackgroundEvent() {
+        return this.eventType == TYPE_APP_TO_BACKGROUND_ANY
+                || this.eventType == TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE;
+    }
+
+    /**
+     * Returns whether this event sends the given package to the background. Events of type
+     * {@link #TYPE_APP_TO_BACKGROUND_ANY} apply to any package, events of type
+     * {@link #TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE} only to their own package, and all other
+     * types to none.
+     *
+     * @param currentPackage the package currently considered in the foreground
+     * @return {@code true} if that package is sent to the background by this event
+     */
+    public final boolean sendsToBackground(String currentPackage) {
+        switch (this.eventType) {
+            case TYPE_APP_TO_BACKGROUND_ANY:
+                return true;
+            case TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE:
+                return this.packageName.equals(currentPackage);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int compareTo(Object toCompare) {
         // Events sort by timestamp, then normalised event type, then package name, then activity
@@ -112,6 +193,45 @@
         }
     }
 
+    /**
+     * Returns the name of the given event type as printed by {@link #toString()}.
+     *
+     * @param eventType the event type to name
+     * @return the name of the type, or {@code null} for types outside 1 to 5
+     */
+    public static String typeName(int eventType) {
+        switch (eventType) {
+            case TYPE_IGNORE:
+                return "IGNORE";
+            case TYPE_APP_TO_BACKGROUND_ANY:
+                return "APP_TO_BACKGROUND_ANY";
+            case TYPE_APP_TO_BACKGROUND_MATCH_PACKAGE:
+                return "APP_TO_BACKGROUND_MATCH_PACKAGE";
+            case TYPE_APP_TO_FOREGROUND:
+                return "APP_TO_FOREGROUND";
+            case TYPE_APP_TO_FOREGROUND_NO_CLOSE:
+                return "APP_TO_FOREGROUND_NO_CLOSE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event type with the given name, the inverse of {@link #typeName(int)}.
+     *
+     * @param name the exact name of the type
+     * @return the event type
+     * @throws IllegalArgumentException if the name is {@code null} or not a type name
+     */
+    public static int typeFromName(String name) {
+        for (int type = TYPE_IGNORE; type <= TYPE_APP_TO_FOREGROUND_NO_CLOSE; type++) {
+            if (typeName(type).equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown app history event type: " + name);
+    }
+
     @Override
     public final boolean equals(Object toEquals) {
         if (this == toEquals) {
@@ -151,30 +271,9 @@
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
     public final String toString() {
-        final String strType;
-        // Types outside 1 to 5 are printed as "null" and do not cause an error.
-        switch (this.eventType) {
-            case 2:
-                strType = "APP_TO_BACKGROUND_ANY";
-                break;
-            case 4:
-                strType = "APP_TO_FOREGROUND";
-                break;
-            case 5:
-                strType = "APP_TO_FOREGROUND_NO_CLOSE";
-                break;
-            case 3:
-                strType = "APP_TO_BACKGROUND_MATCH_PACKAGE";
-                break;
-
-            case 1:
-                strType = "IGNORE";
-                break;
-
-            default:
-                strType = "null";
-                break;
-        }
+        // Types outside 1 to 5 have no name; StringBuilder prints the null name as "null", so
+        // they do not cause an error.
+        final String strType = typeName(this.eventType);
 
         final StringBuilder sb = new StringBuilder("AppHistoryEvent{");
         sb.append("packageName='")
